Dismissing the progress dialog while a drive file is downloading is the user's way of cancelling it, but the app currently treats that cancellation like any other outcome. The aborted download's rejection flows into the generic download error handler, so the user gets a "download failed" toast and an error log for something they chose to do. If the dismissal lands just as the download completes, the external viewer can still open the file anyway. A download the user has cancelled should end quietly, with no failure message and no viewer launch. Real failures and offline downloads should be reported exactly as they are today.

When a plain file is opened, downloadFile first asks the model for a local file and builds a view intent from it. If some activity can handle that intent, it starts the real download and shows a DialogProgress. The dialog's onDismissed callback reads the shared AtomicReference. If the reference is still non-null, it calls attempt.unwrap().lift(). The completion path clears that reference in thenAlways before it dismisses the dialog, so a dismissal caused by completion does not lift anything. A dismissal by the user while the transfer is still running does lift it.

The trouble is what happens after that. The download promise is chained as thenAlways(...).then(F, r). The F hands the prepared intent to f, and every rejection goes straight to r. According to the method's own comment, r "reaches the error handler below". That handler is the outer Promise.R. It shows the offline message for TransportOfflineException. For anything else it logs "Failed to download file." at error level and shows the text_file_download_failed toast. Lifting a download almost certainly rejects its promise, because that is the only way the chain can end for a transfer that never finishes. So a user who presses back on the dialog is told the download failed, and the log records an error for it.

There is also a smaller race on the success side. Suppose the user dismisses the dialog just as the transfer finishes, before thenAlways has cleared the reference. Then lift is called on a promise that has probably already settled, and the F still runs and calls f. That starts the viewer the user just tried to back out of.

The fix needs to remember, for one download, whether the user cancelled it. It then needs to check that memory at the two points where the outcome becomes visible. One point is the inner fulfil handler that would call f. The other is the outer rejection handler that shows the toast. I will keep an AtomicBoolean named cancelled for this. I create it at the top of downloadFile, so that both the inner chain inside onFulfill and the outer Promise.R can close over the same instance. Each call to downloadFile gets its own flag, so cancelling one download never silences another.

The flag is set inside onDismissed, only in the branch where attempt is non-null, right before lift. That placement matters. The programmatic dismiss in thenAlways happens after download.set(null), so its onDismissed sees null and leaves the flag false. The comment above that branch currently says a completion-triggered dismissal "does not call lift". It now has to say that such a dismissal neither calls lift nor counts as a cancellation.

An alternative would be to wrap r in a new Promise.R inside onFulfill and decide there whether to forward the rejection. I prefer checking the flag in the outer handler. The outer handler already decides how failures are presented. It also avoids calling r.call from a fresh anonymous class, where I would have to match whatever checked-exception signature Promise.R declares. The outer handler gets a new first branch: if cancelled is set, it logs at debug level with the DataFile and the throwable, and shows nothing. Offline and generic failures keep their current messages, in the same order, as the next branches.

Another option would be to tell cancellations apart by the type of throwable that lift produces. Nothing here names such a type, and guessing one would tie the logic to an implementation detail of Progress and Promise. The flag records the user's intent directly, whatever exception the lifted promise carries.

On the fulfil side, the inner F checks cancelled before calling f. If the flag is set, it logs at debug level and returns without calling f or r. This is the same "neither f nor r is called" outcome that the method already uses when no activity can handle the intent, so the outer chain is simply left unsettled in both cases. Its comment claimed the downloaded File parameter is not used. Now it is used in the log line, so that comment has to be corrected. The method's javadoc also needs a sentence explaining that a dismissed download neither starts the viewer nor shows a failure toast, even though its rejection still travels through r.

Here are two concrete walks through the code. In the first, the user opens a large file, the dialog shows progress, and the user presses back halfway. Today onDismissed finds a non-null attempt and calls lift. The promise probably rejects, thenAlways clears the reference and dismisses again, and r carries the throwable to the outer handler. Unless that throwable happens to be a TransportOfflineException, the outer handler logs an error and shows the failure toast. With the change, onDismissed sets cancelled to true before lifting. The same rejection reaches the outer handler, which now takes the cancelled branch, writes a debug line, and shows no toast. In the second walk, the download completes normally. thenAlways nulls the reference and dismisses the dialog, onDismissed sees null, cancelled stays false, the F calls f, and startActivityForResult runs with REQUEST_FILE_VIEW exactly as before.

A few edge cases still need checking. A failure in openFile itself happens before any dialog exists, so cancelled is necessarily false, and the offline or generic message appears as today. A genuine network failure during a download that the user did not dismiss also leaves the flag false and is reported unchanged. If the user dismisses at the same moment the transfer fails for a real reason, that failure is swallowed. I accept that, because the user has already said they do not want the result. A repeated dialog.dismiss after a user dismissal is untouched, and its callback sees a null reference either way.

The only new import is java.util.concurrent.atomic.AtomicBoolean, next to the existing AtomicReference import. Nothing callers rely on changes. The constructor ActivityDrive uses, the DriveNavigator methods, navigation, and panic handling all stay as they are.

A test should pin down four things with a fake model whose Progress can be lifted. First, dismissing the dialog mid-download produces no failure toast, no error log, and no startActivityForResult. Second, a normal completion still starts the viewer with the prepared intent. Third, an offline rejection without dismissal still shows text_file_download_unavailable_offline. Fourth, a dismissal that arrives after fulfilment but before the F runs does not launch the viewer.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 import se.teldetro.icoordinator.android.R;
@@ -88,8 +89,13 @@
      * shown and neither f nor r is called, so the chained viewer launch and error handler never
      * run. Otherwise the download's success hands the intent to f, which leads to
      * startActivityForResult, and its failure goes to r, which reaches the error handler below.
+     * Dismissing the progress dialog while the download runs lifts it and marks it cancelled; a
+     * cancelled download neither starts the viewer nor shows a failure toast, even though its
+     * rejection still travels through r.
      */
     private void downloadFile(final DataFile file) {
+        // Set when the user dismisses the progress dialog before the download has settled.
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         drive.model().openFile(file).then(new Promise.Then<File, Intent>() {
             @Override public void onFulfill(final File localFile, final Promise.F<Intent> f, final Promise.R r) {
                 final Intent fileViewIntent = new Intent().addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -111,9 +117,10 @@
                                 @Override public void onDismissed() {
                                     Log.d(drive.tag(), "Dismissed: " + file);
                                     // Null once the download has finished, so a dismissal caused
-                                    // by completion does not call lift.
+                                    // by completion neither calls lift nor counts as a cancellation.
                                     Progress<File, File> attempt = download.get();
                                     if (attempt != null) {
+                                        cancelled.set(true);
                                         attempt.unwrap().lift();
                                     }
                                 }
@@ -137,9 +144,15 @@
                                     dialog.dismiss();
                                 }
                             }).then(new Promise.F<File>() {
-                                // The downloaded file parameter is not used; the intent already
+                                // The downloaded file parameter is only logged; the intent already
                                 // built from localFile is what gets passed on.
                                 @Override public void call(File file) throws Exception {
+                                    // A dismissal that raced with completion still means the
+                                    // user does not want the file opened.
+                                    if (cancelled.get()) {
+                                        Log.d(drive.tag(), "Not opening cancelled download: " + file);
+                                        return;
+                                    }
                                     f.call(fileViewIntent);
                                 }
                             }, r);
@@ -151,10 +164,14 @@
                 drive.startActivityForResult(fileViewIntent, ActivityDrive.REQUEST_FILE_VIEW);
             }
         }, new Promise.R() {
-            // Offline failures get their own long message, while every other failure is logged and
-            // shown with a short generic toast.
+            // Cancelled downloads are only logged at debug level. Offline failures get their own
+            // long message, while every other failure is logged and shown with a short generic
+            // toast.
             @Override public void call(Throwable t) {
-                if (t instanceof TransportOfflineException) {
+                if (cancelled.get()) {
+                    // The user dismissed the download; its rejection is not a failure to report.
+                    Log.d(drive.tag(), "Download cancelled: " + file, t);
+                } else if (t instanceof TransportOfflineException) {
                     Toast.makeText(drive, R.string.text_file_download_unavailable_offline, Toast.LENGTH_LONG).show();
                 } else {
                     Log.e(drive.tag(), "Failed to download file.", t);
